A chapter record can hold a start above its end, a negative word count or a price that is not a finite number, and nothing ever says so. Such values pass silently through deserialization and through the setters, and the fault only shows up later wherever the range is used, with no hint of which chapter was bad. I want a way to set the range that refuses an inverted pair with a clear message, and deserialization should reject impossible values with a message naming the chapter and the bad value. Filling the fields one at a time must keep working.

The class is a serializable chapter record with public fields, bean-style setters and two constructors. The comment above start and end says it plainly: they are plain longs, and nothing checks that start is not above end. The same goes for chapterWords and chapterPrice. They can hold a negative count or a NaN, and nothing objects. When such a value gets in, whatever later uses the range or the price gets a nonsense value, and the error it raises, if any, has no link back to the chapter that carried it.

The obvious place for a check would be setStart and setEnd, or the all-argument constructor. Neither works. The DAO fills entities from a cursor one field at a time through the setters, and also through the all-argument constructor. With setters, the order of calls decides what a cross-field check sees. Suppose the entity already holds end 0 and the cursor row has start 120 and end 200. setStart(120) would run while end is still 0 and would throw, even though the final pair is fine. A check in the constructor would make reading rows that already exist in the database fail, and those rows are stored data I must not break. So the single-field setters and the constructors stay as they are.

What I add instead is a setter that takes both values at once, setRange(start, end). It checks the pair before it assigns anything and throws IllegalArgumentException when start is above end. On that path the record is left unchanged, so a caller that catches the error does not end up with half an update. Code that knows both values can use it. Code that fills fields one by one keeps working exactly as today.

The second place is deserialization. That is the boundary this class owns because it implements Serializable. I add a private readObject that calls defaultReadObject first. Then it checks three things: that start is not above end, that chapterWords is not negative, and that chapterPrice is neither NaN nor infinite. On failure it throws InvalidObjectException, the exception the serialization machinery expects for invalid content. defaultReadObject reads the same fields in the same way as before. The stream format and the serialVersionUID stay untouched, so streams written earlier still read the same. The only difference is that impossible values are now refused.

I deliberately do not check chapterLock, chapterNumber, or whether start and end are negative. The comment says the meaning of start and end is set by whoever fills them, so a negative sentinel may well be in use. Nothing in the class tells me which lock values are legal. A word count below zero and a price that is not a number, though, cannot mean anything for a chapter.

Both checks should produce the same kind of message, so I add a small private helper, describeChapter. It renders the chapter id, its number and the book id, in the same quoted style that toString uses for strings. Every message then reads "Invalid ... for chapter '…' (number …) of book '…'" followed by the offending values. A null id prints as 'null' inside the quotes, just as it does in toString. That is acceptable, and it still tells the reader the id was missing.

Take an example. A record has bookId "b1", chapterId "c7", chapterNumber 7, and the caller wants start 120 and end 80. Today setStart(120) followed by setEnd(80) stores the inverted pair without complaint. With the new method, setRange(120, 80) throws "Invalid range for chapter 'c7' (number 7) of book 'b1': start 120 is above end 80", and start and end keep their previous values. setRange(80, 120) stores both. Equal values such as setRange(50, 50) are accepted, because the comparison is strictly greater.

A second example is a serialized record with chapterWords -5. Today it deserializes silently. After the change, readObject throws InvalidObjectException with "Invalid word count for chapter 'c7' (number 7) of book 'b1': -5". A price of NaN gives "Invalid price for … : NaN". A record whose values are all plausible reads exactly as it did.

Some comments have to follow. The comment above start and end currently says nothing checks the pair. It now has to say that the single-field setters and constructors still do not compare them, and why, and that setRange and deserialization do. I also put short notes on setStart and setEnd pointing to setRange, so someone reaching for them knows the checked alternative exists. The change needs imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

A test should pin down several things. setRange rejects start above end with the exact message and leaves both fields untouched. It accepts equal and ordered pairs. Round-tripping a valid record through ObjectOutputStream and ObjectInputStream still yields equal field values. Streams carrying an inverted range, a negative word count, or a NaN or infinite price fail with InvalidObjectException, and the message names the chapter. The existing setters must still accept setStart(120) while end is 0.

@@ -6,6 +6,9 @@
  */
 package com.tordetor.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BookChapterItem implements Serializable {
@@ -22,8 +25,10 @@
     public long chapterWords;
     public double chapterPrice;
     /**
-     * start and end are plain longs whose meaning is set by whoever fills them; nothing here
-     * checks that start is not above end.
+     * start and end are plain longs whose meaning is set by whoever fills them. The single-field
+     * setters and the constructors do not compare them, because the pair is often filled one
+     * field at a time; setRange sets both at once and rejects a start above end, and
+     * deserialization rejects such a pair as well.
      */
     public long start;
     public long end;
@@ -141,10 +146,26 @@
         this.chapterWords = chapterWords;
     }
 
+    /**
+     * Does not compare end with start; use setRange to set both with a check.
+     */
     public void setEnd(long end) {
         this.end = end;
     }
 
+    /**
+     * Sets start and end together, failing with a message that names the chapter and both values
+     * when start is above end. Neither field is changed when the pair is rejected.
+     */
+    public void setRange(long start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Invalid range for " + describeChapter()
+                    + ": start " + start + " is above end " + end);
+        }
+        this.start = start;
+        this.end = end;
+    }
+
     public void setLastChapter(String lastChapter) {
         this.lastChapter = lastChapter;
     }
@@ -153,6 +174,9 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Does not compare start with end; use setRange to set both with a check.
+     */
     public void setStart(long start) {
         this.start = start;
     }
@@ -180,4 +204,29 @@
                 ", memberId='" + memberId + '\'' +
                 '}';
     }
+
+    /**
+     * Restores the default fields and then rejects values that cannot be right in any stream:
+     * a start above end, a negative word count, or a price that is not a finite number. The
+     * exception names the chapter and the offending values so a bad stream can be traced.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (start > end) {
+            throw new InvalidObjectException("Invalid range for " + describeChapter()
+                    + ": start " + start + " is above end " + end);
+        }
+        if (chapterWords < 0) {
+            throw new InvalidObjectException("Invalid word count for " + describeChapter()
+                    + ": " + chapterWords);
+        }
+        if (Double.isNaN(chapterPrice) || Double.isInfinite(chapterPrice)) {
+            throw new InvalidObjectException("Invalid price for " + describeChapter()
+                    + ": " + chapterPrice);
+        }
+    }
+
+    private String describeChapter() {
+        return "chapter '" + chapterId + "' (number " + chapterNumber + ") of book '" + bookId + "'";
+    }
 }
